First-launch setup cannot recover from an interrupted first attempt. The first_launch_done flag is written last, so a launch that dies partway through the import counts as a first launch again next time. The rerun then inserts the same course, story and user ids a second time, and those inserts fail. The app stays stuck on setup for good. A rerun should finish cleanly and leave the tables as one full import would. A catalogue that repeats a course_id or story_id should still fail the setup, as a clear JSONException that names the id.

Today the setup reads the whole asset and parses it. It then walks the courses array and the stories array and inserts one row per entry with the runtime DAO's create. After that it creates the default user with Constants.DEFAULT_USER_ID and activated set to true. Only then does it commit first_launch_done. The header comment sells this ordering as a safety feature: if the import throws partway, the next launch still counts as a first launch. WelcomeActivity checks isFirstLaunch, and probably calls firstLaunchSetup when it returns true.

That safety only works if a second attempt can succeed. It cannot, because of how rows are written. course_id is the course table's own id, as the comment beside the insert says. Story is probably keyed the same way by story_id, and User is keyed by id. Any rows the failed attempt managed to write are still in the tables, because nothing wraps the import in a transaction. The rerun calls create for the very first course again, gets a constraint failure from the database, and the runtime DAO turns it into an unchecked exception. The flag is never written, so every later launch repeats the same failure.

Take a concrete case. The catalogue holds courses 1 and 2 and story 701. The process is killed after course 1, course 2 and story 701 are inserted, but before the user row is created. On the next launch isFirstLaunch is still true. Under the present lines, create for course 1 throws at once and setup never finishes. Under the new lines, createOrUpdate for course 1 finds the row, overwrites it with the same values and goes on. The same happens for course 2 and story 701. Then the user is created and the flag is committed. Another route to the same state: commit returning false after every row was written. The rerun then has to overwrite all of them, including user 1, and it now can.

I choose createOrUpdate over create for all three tables. The code already uses this call on the user DAO, in the same form, when a user signs in. It needs no new machinery, and the write becomes idempotent per id. That is exactly what a rerun of an unchanged asset needs. The code also suggests another route: run the whole import in one database transaction, so a failure leaves nothing behind. That would not cover a commit that fails after the rows are safely written. It would also pull in transaction plumbing that this file does not use today. Deleting the tables at the start of setup would work too. But it is heavier and more destructive than replacing exactly the ids being imported.

Plain createOrUpdate has one cost. A catalogue that lists the same course_id twice would no longer fail. The second entry would silently overwrite the first, and the comment rightly insists that ids must be unique. To keep that rule, I track the ids seen so far in two local sets, one for courses and one for stories. When add returns false for an id, I throw a JSONException naming the id. This sits next to the existing rule that a missing key throws JSONException out of the setup, so the caller still sees a failure for a broken catalogue. The check runs before the row is written, so the duplicate entry never touches the table. The sets are local to the call, so a rerun starts empty and does not mistake rows left in the database for duplicates.

A second example covers the duplicate. Courses [1, 1] today insert course 1, then fail on the second create with a wrapped SQL error. With the new lines, course 1 is written, then the second entry throws JSONException with the message "duplicate course_id 1". The setup fails as before, now with a clearer reason, and the exception type is one firstLaunchSetup already declares.

The user row uses the same reasoning. On a rerun, user 1 may already exist from the failed attempt. createOrUpdate replaces it with a fresh activated default user, which matches what one full setup would produce. No sign-in can have happened in between, because the app never got past setup.

Other parts of the file stay as they are. The asset reading, the JSON keys, the packageFolder derivation from story_id, and the final commit are all untouched. The comment in isFirstLaunch stays true. The header comment needs a sentence saying that a rerun replaces what a failed attempt left. The comments at both insert sites must explain createOrUpdate and the duplicate check, so they no longer describe create. For the imports, java.util.HashSet and java.util.Set sit with the other java.* imports.

A test should pin down three things. First, it calls firstLaunchSetup twice on a fresh database and checks it does not throw. Second, after that it checks that course, story and user counts equal the catalogue sizes; the existing welcome test already expects exactly one user. Third, a catalogue with a repeated course_id or story_id must make the setup throw JSONException, and first_launch_done must stay unset. A test could also seed a course row before setup and assert that setup still completes and the flag becomes true.

One point still has to be checked rather than assumed: that story_id is the id column of the story table. DownloadActivity updates stories by the DAO, so Story has some id field. If that field were a separate generated id, createOrUpdate would insert new rows on a rerun instead of failing. That would be a different problem to handle separately.

@@ -3,7 +3,9 @@
  * database helper and the image loader. isFirstLaunch reads the first_launch_done flag.
  * firstLaunchSetup imports assets/courses.json into the course and story tables and creates the
  * activated default user. The flag is written only as the last step, so if the import throws
- * partway, the next launch still counts as a first launch.
+ * partway, the next launch still counts as a first launch and runs the setup again. Rows are
+ * written with createOrUpdate, so such a rerun replaces what the failed attempt left behind
+ * instead of failing on ids that already exist.
  */
 package com.norvevel.englishoral.v3.core;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,24 +69,33 @@
 
 		JSONArray courses = catalogue.getJSONArray("courses");
 		// Each course entry must have course_id, title, orders, story_count and packageSize; a
-		// missing key throws JSONException out of the setup.
+		// missing key or a repeated course_id throws JSONException out of the setup.
+		Set<Integer> courseIds = new HashSet<Integer>();
 		for (int i = 0; i < courses.length(); i++) {
 			JSONObject jo = courses.getJSONObject(i);
 			Course course = new Course();
 			course.course_id = jo.getInt("course_id");
+			if (!courseIds.add(course.course_id)) {
+				throw new JSONException("duplicate course_id " + course.course_id);
+			}
 			course.title = jo.getString("title");
 			course.orders = jo.getInt("orders");
 			course.story_count = jo.getInt("story_count");
 			course.packageSize = jo.getLong("packageSize");
-			// Rows are inserted with create, and course_id is the table's own id, so each
-			// catalogue id has to be unique.
-			dbHelper.getRTCourseDao().create(course);
+			// course_id is the table's own id. createOrUpdate lets a rerun after a failed setup
+			// overwrite the row that attempt left behind; repeats inside the catalogue are
+			// rejected above, so each catalogue id still has to be unique.
+			dbHelper.getRTCourseDao().createOrUpdate(course);
 		}
 		JSONArray stories = catalogue.getJSONArray("stories");
+		Set<Integer> storyIds = new HashSet<Integer>();
 		for (int i = 0; i < stories.length(); i++) {
 			JSONObject jo = stories.getJSONObject(i);
 			Story story = new Story();
 			story.story_id = jo.getInt("story_id");
+			if (!storyIds.add(story.story_id)) {
+				throw new JSONException("duplicate story_id " + story.story_id);
+			}
 			story.course_id = jo.getInt("course_id");
 			story.title = jo.getString("title");
 			story.orders = jo.getInt("orders");
@@ -90,14 +103,16 @@
 			// "701".
 			story.packageFolder = String.valueOf(story.story_id);
 			story.packageSize = jo.getLong("packageSize");
-			dbHelper.getRTStoryDao().create(story);
+			// Same as courses: a rerun replaces the story row a failed setup already wrote.
+			dbHelper.getRTStoryDao().createOrUpdate(story);
 		}
 
 		User user = new User();
 		user.id = Constants.DEFAULT_USER_ID;
 		// Activating user 1 gives the app an active user before anyone signs in.
 		user.activated = true;
-		dbHelper.getRTUserDao().create(user);
+		// A failed earlier setup may already have created user 1; replace it rather than fail.
+		dbHelper.getRTUserDao().createOrUpdate(user);
 
 		// commit writes synchronously, so the flag is on disk before the method returns.
 		defaultSp.edit().putBoolean("first_launch_done", true).commit();
